Several helpers that send the user to another screen go wrong depending on who calls them or what is installed. Opening the store page or the home screen can fail when the caller's context is not backed by an activity, even if it looks like one. On a device without the store app, the web store page never opens. The email helper asks for a result but gets a cancelled one straight away. Each helper should open its screen from any context it accepts, and the email result should arrive only when the email screen finishes. Activity callers should otherwise see no change.

I start with how these helpers decide whether to put FLAG_ACTIVITY_NEW_TASK on an intent, because three of them get it wrong in three different ways. The platform rule has two halves. A context that has no activity behind it needs the flag to start an activity, and a launch that asks for a result must not carry it. openMarket guesses at the first half, goHome ignores it, and sendEmail breaks the second half.

openMarket uses ctx instanceof ContextThemeWrapper as its test for an activity. Every Activity is a ContextThemeWrapper, but the reverse does not hold: anyone can build a ContextThemeWrapper around the application context or a service to inflate themed views. Such an object passes the test, so no flag is added, and startActivity is passed down to a base context that normally rejects the launch with an AndroidRuntimeException. The test also errs the other way: a plain ContextWrapper around an activity fails it, so the store opens in a separate task although an activity is there to host it.

The same method has a second reason for not reaching its screen. It restricts the intent to com.android.vending, and if nothing resolves it swaps only the data for the https store page. The package restriction is still on the intent, so the second resolveActivity asks the very app that is missing. With the store app absent, the fallback therefore cannot find a browser and the method silently ends. Clearing the package before setting the web address makes the fallback mean what its comment says.

goHome builds the home intent and starts it without any flag, and its comment merely warns that an Activity is expected. The parameter is a plain Context, and the method even tolerates null, so passing the application context is an easy mistake that the signature invites. I prefer to make that work rather than keep the warning.

sendEmail is the opposite case. It takes an Activity and calls startActivityForResult, yet it adds FLAG_ACTIVITY_NEW_TASK. The platform documents that the flag cannot be combined with a requested result: the caller is sent RESULT_CANCELED at once, while the user is still writing. The requestCode parameter is thus of little use today. Since the context is always an activity, the flag has no benefit there and can simply go. The email screen then belongs to the caller's task, and onActivityResult fires when that screen finishes. What result code an email app reports is its own affair, so callers should probably still not read it as proof of sending.

For the decision itself I want one private check that follows the wrapper chain: while the context is a ContextWrapper, return true if it is an Activity, otherwise move to getBaseContext(). Application and Service objects are wrappers too, so the loop passes through them to the platform's base context and ends with false. A null base also ends it, because null is not an instance of anything. A second small helper adds the flag when that check says no, and both openMarket and goHome use it. The ContextThemeWrapper import then has no purpose, and ContextWrapper has to be imported.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK everywhere outside sendEmail. That cures the exception, but it would move the store page out of the caller's task for ordinary activity callers, which the present code deliberately avoids. Testing ctx instanceof Activity directly is also tempting, but it would misjudge an activity wrapped for theming, a common context to get from a view. Walking the chain handles both without altering what a real activity gets.

Two inputs show the difference. Take a ContextThemeWrapper whose base is the application context, with the store app installed. Today the instanceof test is true, the intent has no new-task flag, and startActivity normally throws. With the chain check, neither the wrapper nor the application is an Activity, the check gives false, the flag is set and the store opens. Next take an activity and the package name com.example.notes on a device with a browser but no store app. Today both lookups are limited to com.android.vending, both return null and nothing happens. Afterwards the first still returns null, the second runs without a package and finds the browser.

Some behaviour changes are visible to callers. An activity inside a plain ContextWrapper now opens the store in its own task, and the email result arrives later than before. If no app resolves the web page, openMarket still does nothing. On API 30 and above, package visibility can hide browsers from resolveActivity, so it still has to be checked that the manifest declares the queries it needs.

Tests should pin the flag for four contexts passed to openMarket and goHome: an activity and a themed wrapper around one, both without it, then the application context and a themed wrapper around that, both with it. Another should leave the store unresolvable, register a handler for the web page and assert that the started intent has a null package. For sendEmail, I would assert that the started intent lacks FLAG_ACTIVITY_NEW_TASK and keeps its requestCode, and that goHome with null still returns quietly.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -27,7 +28,6 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
@@ -144,24 +144,46 @@
     }
 
     /**
+     * Returns true when ctx is an Activity or wraps one at any depth. A ContextThemeWrapper alone
+     * proves nothing, because it can also wrap the application context or a service.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Only a context backed by an activity can start another one in its own task. Any other
+     * context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void addNewTaskFlagIfNeeded(Context ctx, Intent intent) {
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * First tries the market: URI restricted to the Play Store package. If nothing resolves, it
-     * swaps the data for the https store page and starts only if that resolves; otherwise nothing
-     * happens.
+     * lifts that restriction, swaps the data for the https store page and starts only if some app,
+     * such as a browser, resolves it; otherwise nothing happens.
      */
     public static void openMarket(Context ctx, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.android.vending");
-        // Activities are ContextThemeWrapper subclasses and start in their own task. Any other
-        // context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to start an
-        // activity.
-        if(!(ctx instanceof ContextThemeWrapper)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(ctx, intent);
         if (intent.resolveActivity(ctx.getPackageManager()) != null) {
             ctx.startActivity(intent);
             return;
         }
+        // The store app did not resolve, so the web page must be open to any other app.
+        intent.setPackage(null);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         if (intent.resolveActivity(ctx.getPackageManager()) != null) {
             ctx.startActivity(intent);
@@ -524,7 +546,8 @@
 
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so an Activity context is expected here.
+     * Opens the home screen from any context; FLAG_ACTIVITY_NEW_TASK is added only when no
+     * activity backs cxt. A null context does nothing.
      */
     public static void goHome(Context cxt){
         if(cxt==null){
@@ -532,6 +555,7 @@
         }
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
+        addNewTaskFlagIfNeeded(cxt, homeIntent);
         cxt.startActivity(homeIntent);
     }
 
@@ -681,11 +705,12 @@
 
     /**
      * Sends with MIME type "plain/text" and puts the recipients array under EXTRA_EMAIL. The
-     * result comes back to the activity's onActivityResult with requestCode.
+     * result comes back to the activity's onActivityResult with requestCode when the email screen
+     * finishes. FLAG_ACTIVITY_NEW_TASK must stay off here, because the platform cancels a
+     * requested result at once when it is set.
      */
     public static void sendEmail(Activity activity,String[] recivers,String sbuject,String msg,int requestCode) {
         Intent it = new Intent(android.content.Intent.ACTION_SEND);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.setType("plain/text");
         it.putExtra(android.content.Intent.EXTRA_EMAIL, recivers);
         it.putExtra(android.content.Intent.EXTRA_SUBJECT, sbuject);
